The in-progress orders screen always lists every order the server returns for the knight, mixing 帮我送, 帮我买, 代排队 and 同城货运 orders in one list. A screen that opens it for one kind of work has no way to ask for only that kind, so the knight has to scan past unrelated rows. It should be possible to start the screen with an intent extra named "knight_type" holding one type code and see only matching orders. If none match, the user should be told so rather than facing a blank list. Without the extra, everything should behave exactly as it does now.

Today the screen reads knight_id in initDatas, builds the adapter over an empty list, and on every onResume or pull posts knight_id, the app name and Constants.COMPANY to the orders endpoint. When the result is "pass", onSuccess parses the "orders" array with fastjson into OrderInfo objects, assigns that list to the field, hands it to the adapter and calls notifyDataSetChanged. Nothing narrows the list: every order of every knight_type becomes a row, and the adapter only decides how to title and describe each one through its switch on type.

The need comes from that switch. The file already treats four kinds of orders very differently — queue orders hide the destination line and route statuses 6 to 8 the opposite way from delivery orders — so it is natural for another screen to want to open this list for a single kind. There is no way to ask for that today. The activity takes no input at all beyond the stored knight_id.

I want the option to be an intent extra, because that is how another screen opens an activity with a parameter, and the screen can read it itself without changing how it is launched elsewhere. I will expose the key as a public constant, EXTRA_KNIGHT_TYPE, with the value "knight_type", matching the field name the OrderInfo getter already uses. Callers have to use that name, so it belongs in the task. initDatas reads it with getIntent().getStringExtra, trims it, and keeps it in a private typeFilter field that starts as the empty string. Empty means no filtering, so a missing or blank extra keeps today's behaviour.

The filtering happens on the client, after parsing. I considered sending the type as an extra form field, but the request parameters are a protocol the server depends on, and I cannot assume the endpoint accepts or honours a type field. Filtering locally also keeps the spinner, failure and finish logic exactly as they are, since those depend only on the request and its result string.

The filter lives in a small private method, filterByType, placed after creatAdapter. It returns the given list untouched when typeFilter is empty or when the parsed list is null, so an unfiltered screen passes exactly what fastjson produced to setList, the same object as today. Otherwise it builds a new ArrayList, keeping the server's order, with the orders whose knight_type equals typeFilter. I compare with typeFilter.equals(order.getKnight_type()) so that an order without a knight_type is simply left out rather than throwing. I also skip null elements. Neither check changes the unfiltered path, where the adapter's own switch still sees every order as before.

onSuccess changes in one place. The parsed array goes into a local named parsed, the field becomes filterByType(parsed), and that same object goes to adapter.setList, so the adapter and the field still share one list, as the comment on the field says. I update that field comment and the one in onSuccess to say the list may be narrowed.

The second visible change is an empty result under a filter. If typeFilter is set and the resulting list is null or empty, the screen shows "没有该类型的进行中订单" but stays open. I keep it open on purpose: the non-"pass" branch closes the screen because the server said there is nothing at all, while here the server did return a valid answer and only the chosen type is missing; a pull a little later may bring a matching order. Without a filter this message never appears, so a "pass" with an empty array still gives a blank list and no message, exactly as now.

An example with two orders from the server, one with knight_type "3" and one with "2". Today both rows show: "代排队" plus the first id with its queue line, and "帮我买" plus the second id with its distance and weight line. Launched with the extra set to "3", typeFilter is "3", filterByType keeps only the first order, and only the queue row appears; tapping it still routes by its own status, for instance status 6 to gotoDoOrdersActivity. Launched with " 3 " the trim gives the same result.

A second example: the extra is "5", a code the adapter does not name. Today no filter exists, so every order shows. With the new lines, no order matches, the adapter gets an empty list, the rows vanish and the new message is shown once per load, which means on each resume and pull while the screen stays filtered. That repetition follows from the existing reload-on-resume design and seems right to me, since the message describes the latest load.

Edge cases. A "pass" with an "orders" value of null gives a null parsed list; filterByType returns it unchanged, so an unfiltered screen passes null to setList just as today, and a filtered screen additionally shows the message. The failure and no-network paths never reach filterByType, so their messages and spinner handling stay the same. The JSONException catch is untouched. The order of rows within a type is the server's order, because the loop walks the parsed list once.

Other places to update: the file's header comment should say that an optional type extra narrows the list on the client while the request stays the same, and the field comment for list should say it now holds the filtered list. The onResume comment about picking up status changes still holds, since the filter is applied to every reload.

For tests, the existing setup builds the activity through Robolectric with no intent extras, so getStringExtra returns null, typeFilter stays empty and onResume behaves as before; that case should still pass untouched. New cases should start the activity with an intent carrying "knight_type" set to "3", feed a "pass" response with mixed types, and check the adapter holds only type "3" orders in server order; one with an unmatched type should check the list is empty, the message is shown and the activity is not finishing; and one with a blank extra should check that nothing is filtered.

@@ -3,7 +3,10 @@
  * sends each tap to a screen chosen by the order's type and status. Every onResume and every pull
  * posts knight_id, an app name and Constants.COMPANY to the orders endpoint. A "pass" result is
  * parsed with fastjson into OrderInfo objects that replace the adapter's list; any other result
- * shows a message and closes the activity. initDatas must read knight_id and create the adapter
+ * shows a message and closes the activity. An optional "knight_type" intent extra narrows the
+ * parsed list to one order type on the client; the request itself stays the same, and when no
+ * order of that type comes back a message is shown while the screen stays open. With no extra
+ * every order is listed. initDatas must read knight_id and create the adapter
  * before a response arrives, because onSuccess writes to the adapter. Rows reuse the myorder item
  * layout with its history separator turned off.
  */
@@ -55,10 +58,19 @@
      * whatever value it holds at that moment.
      */
     private String knight_id = "";
+    /**
+     * Intent extra naming one knight_type ("1" 帮我送, "2" 帮我买, "3" 代排队, "4" 同城货运) to show
+     * on its own. Without it, or with an empty value, every order the server returns is listed.
+     */
+    public static final String EXTRA_KNIGHT_TYPE = "knight_type";
+    /**
+     * The trimmed type read from EXTRA_KNIGHT_TYPE in initDatas; empty means no filtering.
+     */
+    private String typeFilter = "";
     private MyBaseAdapter<OrderInfo> adapter;
     /**
      * Starts empty so the adapter has a list to draw; each successful load assigns a new parsed
-     * list here and hands the same object to the adapter.
+     * list here, narrowed to typeFilter when one is set, and hands the same object to the adapter.
      */
     private List<OrderInfo> list = new ArrayList<>();
 
@@ -70,6 +82,11 @@
     @Override
     protected void initDatas(Bundle bundle) {
         knight_id = PreferenceUtils.getValue(context, "knight_id");
+        // The type filter only narrows what is shown; the request still asks for every order.
+        String extraType = getIntent().getStringExtra(EXTRA_KNIGHT_TYPE);
+        if (extraType != null) {
+            typeFilter = extraType.trim();
+        }
         undoneorderRefresh.setDistanceToTriggerSync(100);// 滑动多少距离 自动触发刷新
         undoneorderRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -242,6 +259,26 @@
     }
 
     /**
+     * 按订单类型筛选
+     * Returns the orders whose knight_type equals typeFilter, in the order the server sent them.
+     * With no filter set, or when the server sent no list, the given list is returned unchanged.
+     */
+    private List<OrderInfo> filterByType(List<OrderInfo> orders) {
+        if (orders == null || typeFilter.isEmpty()) {
+            return orders;
+        }
+        List<OrderInfo> filtered = new ArrayList<>();
+        for (OrderInfo order : orders) {
+            // equals is called on the filter, so an order without a knight_type is left out
+            // instead of throwing.
+            if (order != null && typeFilter.equals(order.getKnight_type())) {
+                filtered.add(order);
+            }
+        }
+        return filtered;
+    }
+
+    /**
      * 获取未开始订单列表
      */
     private void notstartorders() {
@@ -272,11 +309,18 @@
                         // A missing result or orders key throws JSONException, which is caught
                         // below. Any result other than "pass" closes this screen.
                         if (obj.getString("result").equals("pass")) {
-                            // The parsed list replaces both the field and the adapter's list, and
-                            // notifyDataSetChanged then redraws the rows.
-                            list = JSON.parseArray(obj.getString("orders"), OrderInfo.class);
+                            // The parsed list, narrowed to typeFilter when one is set, replaces
+                            // both the field and the adapter's list, and notifyDataSetChanged then
+                            // redraws the rows.
+                            List<OrderInfo> parsed = JSON.parseArray(obj.getString("orders"), OrderInfo.class);
+                            list = filterByType(parsed);
                             adapter.setList(list);
                             adapter.notifyDataSetChanged();
+                            // Under a filter an empty result keeps the screen open, since other
+                            // orders may still be in progress.
+                            if (!typeFilter.isEmpty() && (list == null || list.isEmpty())) {
+                                showMessage("没有该类型的进行中订单");
+                            }
                         } else {
                             showMessage("没有正在进行中的订单");
                             finish();
